When a romaneio is checked before loading, the refusal names only the first volume that has no link to an order. If several volumes have the same problem, the user fixes one, tries again and is stopped by the next, which is slow with a truck waiting. The refusal should name every unlinked volume of the romaneio at once, each only once. Other code should also be able to obtain those volumes without a refusal being raised. With a single unlinked volume the message stays as it is today, and so does the check of one volume alone.

validaCarregamento hands the romaneio to verificaVinculoPedidoVolume, which goes through each RomaneioItem and each RomaneioVolume and calls validaVolume on the volume it finds. validaVolume asks pedidoVolumeDAO whether the volume has a link to an order and throws straight away when the answer is no. The walk and the refusal are therefore tied together: the first unlinked volume ends the loop by exception, and nothing after it is ever asked about.

That is fine for validaVolume, which receives one volume and can only speak of that one. It is poor for a whole romaneio. The loading service calls validaCarregamento with a loaded romaneio, so the person who gets the refusal is working on the full set. The information they need is the full set of volumes to correct, and the code is one loop away from having it.

Take a romaneio with volumes whose formatted strings are 101, 102 and 103, where 101 and 103 have no link. Under the present lines the DAO is asked about 101, says no, and the message VOLUME_X_NAO_POSSUI_VINCULO_COM_PEDIDO goes out with 101 as its parameter. After 101 is fixed, a second attempt passes 101 and 102 and then fails with 103. With the new lines the first attempt asks about all three and goes out once, with "101, 103" as the parameter.

The way to get there is to separate finding from refusing. A method walks the romaneio and returns the volumes the DAO reports as unlinked, in the order the walk meets them, and verificaVinculoPedidoVolume throws only when that list is not empty. I make the finding method public, as listaVolumesSemVinculoPedido, because the need has two halves: a better refusal, and a way to see the pending volumes without one. Both then rest on the same walk and cannot disagree.

An alternative is to keep calling validaVolume inside the loop and catch its exception for each volume. I reject that. It uses exceptions to carry an ordinary answer, it would leave me pulling volume names back out of finished messages, and it risks swallowing a failure that has nothing to do with the link. Asking the DAO directly gives a plain boolean, and any error raised by the query itself still goes up untouched.

For the text I keep the existing message key and fill its single parameter with the names joined by a comma and a space. A separate plural message would read better, since the key speaks of one volume, but it would need new entries in the translation resources, which probably live in several language files. Until those exist a new key would risk showing its raw name to the user. A sentence in the singular with two names in it is a small price, and the wording can be refined later without touching this logic.

With one unlinked volume the joined text is just that volume's toFormatedString(), with no separator, so the message equals today's. The same holds for validaVolume: given volume 101 without a link, it passes a one-element list to the shared helper and throws the same BusinessRuntimeInternationalizedException with 101 as the parameter. Given a linked volume it returns quietly, as now. Its signature does not move, so any other code that calls it keeps working.

A volume could in principle appear under more than one item. Today that does not matter, because the walk stops at the first hit, but a full list would then read "101, 101". I collect the formatted strings in a LinkedHashSet before joining, which drops the repeat and keeps the order of the walk. I compare the strings and not the Volume objects because I would have to check how Volume defines equality, and because two entries with identical text are no use to the reader anyway. The returned list does keep the repeats, and its comment says so, since a caller may want each occurrence.

The cost sits only on the failing path. A romaneio where everything is linked asks the DAO once per volume, exactly as before. One with an unlinked volume now goes on asking to the end, where it used to stop. That is the point of the change, and the total never exceeds what a successful check already costs. One consequence is that broken data further along, or a query that fails on a later volume, can now surface before the refusal does. I accept that, since the same data would stop the next attempt in any case.

The join uses a StringBuilder and the collections are created with explicit type arguments. I do not know from this code which Java level the project builds with, so I avoid String.join and streams, and nothing here needs them. The new imports are all from java.util. The exception is built in one helper that returns it and lets the caller write the throw, so the two refusing methods still show plainly where they stop.

The comment at the top of the file says that validaCarregamento fails on the first volume and that each check throws on the first rule broken. The first statement becomes false and the second holds only for the invoicing checks, so I reword both. The comment inside validaVolume about the formatted string moves in substance to the helper that now builds the message. I leave the invoicing side alone: its later rules lean on what the earlier ones proved, so gathering several failures there is a different problem.

A test with a mocked PedidoVolumeDAO should pin down several cases. With 101 and 103 unlinked out of three, listaVolumesSemVinculoPedido returns those two in order and validaCarregamento throws once, naming both. With all linked, the list is empty and nothing is thrown. With only one unlinked, the parameter is that volume's string alone. With the same unlinked volume under two items, the list has two entries and the message one name. Finally, validaVolume on a single volume should refuse or pass just as it does now, and a romaneio with no items should pass.

@@ -1,9 +1,9 @@
 /*
  * Validates a romaneio before loading and its order data before invoicing. validaCarregamento
- * walks every volume of every romaneio item and fails on the first one the DAO reports as not
- * linked to an order. validaDadosParaFaturamento runs the route-item checks on each order volume
- * of each invoice note. Each check throws on the first rule broken and returns nothing when all
- * pass.
+ * walks every volume of every romaneio item and fails once, naming all the volumes the DAO reports
+ * as not linked to an order; listaVolumesSemVinculoPedido returns those volumes without failing.
+ * validaDadosParaFaturamento runs the route-item checks on each order volume of each invoice note
+ * and throws on the first rule broken. The valida methods return nothing when all checks pass.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -23,7 +23,11 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,30 +37,79 @@
 	@Resource(name = "pedidoVolumeDAOImpl")
 	private PedidoVolumeDAO pedidoVolumeDAO;
 
+	/**
+	 * Refuses the romaneio when any of its volumes has no order link. All volumes are checked before
+	 * refusing, so the message names every unlinked one and not only the first.
+	 */
 	public void validaCarregamento(Romaneio romaneio) {
 		verificaVinculoPedidoVolume(romaneio);
 	}
 
 	private void verificaVinculoPedidoVolume(final Romaneio romaneio) {
 
+		List<Volume> volumesSemVinculo = listaVolumesSemVinculoPedido(romaneio);
+		if(!volumesSemVinculo.isEmpty()) {
+			throw criaExcecaoVolumesSemVinculo(volumesSemVinculo);
+		}
+	}
+
+	/**
+	 * Returns the volumes of the romaneio that have no order link, in the order they are found, or
+	 * an empty list when all are linked. A volume present in more than one place is returned once
+	 * for each of them.
+	 */
+	public List<Volume> listaVolumesSemVinculoPedido(final Romaneio romaneio) {
+
+		List<Volume> volumesSemVinculo = new ArrayList<Volume>();
+
 		for(RomaneioItem romaneioItem : romaneio.getRomaneiosItens()) {
 			for(RomaneioVolume romaneioVolume : romaneioItem.getRomaneiosVolumes()) {
-				validaVolume(romaneioVolume.getVolume());
+				Volume volume = romaneioVolume.getVolume();
+				if(!pedidoVolumeDAO.volumePossuiVinculoPedido(volume)) {
+					volumesSemVinculo.add(volume);
+				}
 			}
 		}
+
+		return volumesSemVinculo;
 	}
 
 	public void validaVolume(Volume volume) {
 
-		// The message names the volume through its formatted string.
 		if(!pedidoVolumeDAO.volumePossuiVinculoPedido(volume)) {
+			throw criaExcecaoVolumesSemVinculo(Collections.singletonList(volume));
+		}
+	}
 
-			I18nMessage message = I18nMessage.create()
-					.concatI18n("VOLUME_X_NAO_POSSUI_VINCULO_COM_PEDIDO")
-					.with(volume.toFormatedString())
-					.end();
-			throw new BusinessRuntimeInternationalizedException(message);
+	/**
+	 * Builds one exception for all the given volumes. The message names them through their formatted
+	 * strings, joined in its single parameter.
+	 */
+	private BusinessRuntimeInternationalizedException criaExcecaoVolumesSemVinculo(List<Volume> volumes) {
+
+		I18nMessage message = I18nMessage.create()
+				.concatI18n("VOLUME_X_NAO_POSSUI_VINCULO_COM_PEDIDO")
+				.with(formataVolumes(volumes))
+				.end();
+		return new BusinessRuntimeInternationalizedException(message);
+	}
+
+	private String formataVolumes(List<Volume> volumes) {
+
+		// A volume found in more than one place is named only once.
+		Set<String> identificacoes = new LinkedHashSet<String>();
+		for(Volume volume : volumes) {
+			identificacoes.add(volume.toFormatedString());
 		}
+
+		StringBuilder texto = new StringBuilder();
+		for(String identificacao : identificacoes) {
+			if(texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(identificacao);
+		}
+		return texto.toString();
 	}
 
 	/**
